Replies are checked against the wrong thing. The target type describes only the `data` field, yet the up-front check is run against the whole reply. As a result, a server error reply whose shape doesn't fit the target type surfaces as a generic format error, and the server's status and message are lost. A valid success reply whose `data` is, for example, a list can be rejected the same way.

Reply handling should follow the envelope:
- Error statuses always reach the callback as `NetException` with the server's message.
- Only a success reply's `data` is checked and converted.
- Exceptions thrown by the callback itself are not reported as malformed replies.
- The body is decoded in the charset the server declares.

Today onNext reads the body into a string with `new String(resObj)`, which uses the platform default charset. It then calls `JsonUtil.parseObject(jsStr, finalNeedType)` on the complete reply text and throws a NullPointerException if that returns null. Only after that does it call dataResult. dataResult builds a JSONObject and reads status, message and fileServer. On status 1 it converts just the `data` text with Gson against the same finalNeedType. Any exception in this inner block becomes `callBack.onError(new FormatException())`, and that includes exceptions raised inside `callBack.onSuccess` or `callBack.onError` when dataResult calls them.

The field comment already admits the mismatch. finalNeedType is applied to the entire reply by the pre-check, but only to the data field by Gson. The envelope and the data are different shapes, so the pre-check is asking the wrong question.

When finalNeedType is a bean type, the envelope object probably maps onto it loosely and the check passes by accident. When it is a list type, or anything that isn't an object, the check probably fails on every reply. Successes and server errors then both collapse into FormatException.

Take a list-typed request as the first example. The reply is {"status":1,"data":[{"id":1}]}. Under the present lines the pre-check feeds the whole object to JsonUtil against the list type, which most likely fails or returns null, so the caller gets FormatException. Gson would have converted the array perfectly well.

Under the new lines the envelope is parsed first. The status is 1, so only the text of `data` is checked and converted, and onSuccess receives the list.

The second example is an error reply, {"status":0,"message":"未登录"}, with the same list type. Today it probably dies in the pre-check, and the caller sees FormatException instead of the server's message. With the change, status 0 goes straight to `NetException(0, "未登录")`, whatever the target type is. That is what dataResult was always meant to do for non-1 statuses.

A third problem is the guard's reach. The callback's own handlers run inside the same try as the parsing. If onSuccess throws, the callback first receives onSuccess and then onError(FormatException) for the same reply. The second call blames the server for an application bug.

I restructure reply handling around the envelope, in three steps.

A small readBody decodes the bytes. It uses the charset from `responseBody.contentType()` through okhttp's `MediaType.charset(default)`, falling back to UTF-8 when no charset is declared. That method already returns the default for an unknown charset name. contentType is read before `bytes()`, which consumes the body. On Android the platform default is UTF-8 anyway, so the only visible difference is for a server that declares another charset such as GBK, and that text was mis-decoded until now.

parseEnvelope takes over the reading that dataResult did. It keeps the same optInt and optString calls, the same default message "服务器开小差了~~", and the same "{}" fallback for a missing data field. It returns a small private Envelope holder with status, message and the data text.

The fileServer bookkeeping stays inside parseEnvelope and runs before any status decision. So NetConfig.BASE_IMG_URL is still overwritten by every reply that carries a non-empty fileServer, including error replies, just as before.

parseData runs only for status 1. It applies the JsonUtil check and then the Gson conversion, both to the data text alone, so one type is finally used against one shape.

I keep JsonUtil rather than relying on Gson alone. The existing code plainly wants that project-level validation, and calling it with a string and a type is exactly how it is called today. I declare parseData as throwing Exception because I do not know which checked exceptions JsonUtil.parseObject may declare. The original call sat under a catch of Exception, so nothing is lost. A null result now throws FormatException instead of a bare NullPointerException. That is the same outcome for the caller, since both were caught and turned into FormatException, and it matches the intent of the old unreachable `if (data == null)` check.

One edge deserves explicit care: a data field holding JSON null. On Android, optString probably renders it as the text null rather than taking the fallback. Gson turns that text into null, and today that path likely ended in onSuccess(null) for bean types. JsonUtil would probably reject it on its own. So parseData returns null directly for that text, keeping onSuccess(null) instead of turning it into a new FormatException.

The old separate branch for status -9 built exactly the same NetException as the general else branch. Folding them into a single non-1 branch changes nothing a caller can observe.

The dispatch in onNext now has three stages:
- Reading the body keeps its old treatment: a read failure is forwarded unchanged to callBack.onError.
- Parsing the envelope and, for status 1, parsing the data sit in one guarded block. Only a body that is not a JSON object, or a status-1 data field that does not fit finalNeedType, produces FormatException.
- The callback calls happen after that block.

An exception from inside onSuccess or onError therefore leaves onNext. BaseSubscriber is probably an RxJava Subscriber wrapped by a SafeSubscriber on subscribe. If so, that exception reaches our onError, matches none of the transport cases, and is forwarded to callBack.onError unchanged. Either way it is no longer dressed up as a format problem, and no reply produces both a success and a format error.

I read the body even when callBack is null, as the old code did, so the body is still consumed and closed. After that a null callBack simply returns. Callers keep building the subscriber the same way, as in `new NetSubscriber<>(finalNeedType, callBack)` for basePostData, so the constructor, its parameters and the public overrides stay as they are. onStart and onError are untouched.

The class header comment and the finalNeedType field comment both describe the old whole-reply pre-check, and the onNext comments describe the old guard. I rewrite them to match: the type now applies only to the data of a status-1 reply, and errors pass through with their message. I remove the dataResult method, which was private.

A test should pin down several things:
- A list-typed request with a status-1 array reply reaches onSuccess with the list.
- Error statuses, including 0, -9 and a reply with no status, arrive as NetException carrying the server message or the default text, even when the type is a list.
- A non-JSON body and a status-1 reply whose data has the wrong shape give FormatException.
- An onSuccess that throws does not also trigger FormatException.
- A reply with fileServer still updates BASE_IMG_URL whatever its status.
- A body declared as GBK is decoded correctly.

@@ -1,10 +1,10 @@
 /*
  * Delivers the data field of an enveloped JSON reply to the callback as a T. onStart checks
- * connectivity. onNext reads the body and pre-checks the whole text with JsonUtil against
- * finalNeedType, then dataResult reads status, message and fileServer and records a non-empty
- * fileServer in the static NetConfig.BASE_IMG_URL. On status 1 only the data field is converted
- * with Gson, other statuses reach the callback as NetException, and transport failures arrive as
- * fixed messages.
+ * connectivity. onNext reads the body in the charset the server declares (UTF-8 otherwise), then
+ * parseEnvelope reads status, message, data and fileServer and records a non-empty fileServer in
+ * the static NetConfig.BASE_IMG_URL. On status 1 only the data field is checked with JsonUtil and
+ * converted with Gson against finalNeedType; other statuses reach the callback as NetException
+ * whatever their data holds, and transport failures arrive as fixed messages.
  */
 package com.pelsaro.cyc.model.protocol.subscriber;
 
@@ -21,13 +21,16 @@
 import com.pelsaro.cyc.utils.Global;
 import com.pelsaro.cyc.utils.JsonUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeoutException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -37,16 +40,36 @@
 
 public class NetSubscriber<T> extends BaseSubscriber<ResponseBody> implements Serializable {
 
+    /**
+     * Charset used when the reply does not declare one.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private ResponseCallBack<T> callBack;//请求成功之后返回的Bean实体类回调
     /**
-     * Applied to the entire reply by the pre-check in onNext, but only to the data field by Gson
-     * in dataResult.
+     * Applied only to the data field of a status-1 reply, both by the JsonUtil check and by Gson
+     * in parseData. Error replies are never checked against it.
      */
     private Type finalNeedType;//需要解析的目标对象
 
     public NetSubscriber(Type finalNeedType, ResponseCallBack<T> callBack) {
         this.finalNeedType = finalNeedType;
         this.callBack = callBack;
+    }
+
+    /**
+     * 服务器返回的外层结构：状态码、提示信息与data字段的JSON文本
+     */
+    private static final class Envelope {
+        final int status;
+        final String message;
+        final String data;
+
+        Envelope(int status, String message, String data) {
+            this.status = status;
+            this.message = message;
+            this.data = data;
+        }
     }
 
     /**
@@ -107,58 +130,83 @@
 
     @Override
     public void onNext(ResponseBody responseBody) {
+        String jsStr;
         try {
-            // The body is read fully and decoded with the platform default charset. A read error
-            // goes straight to the outer catch and is forwarded as is.
-            byte[] resObj = responseBody.bytes();
-            String jsStr = new String(resObj);
-            if (callBack != null) {
-                // Exceptions from the pre-check, from JSON parsing, or from the callback's own
-                // handlers inside dataResult are all reported as FormatException.
-                try {
-                    Object obj = JsonUtil.parseObject(jsStr, finalNeedType);
-                    if (obj == null) throw new NullPointerException();
-                    dataResult(jsStr);
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                    if (callBack != null)
-                        callBack.onError(new FormatException());//若后台数据结构更改,使之适配
-                }
-            }
+            // The body is read fully and decoded with the charset the server declares, or UTF-8
+            // when none is declared. A read error is forwarded as is.
+            jsStr = readBody(responseBody);
         } catch (Exception e) {
             e.printStackTrace();
             if (callBack != null)
                 callBack.onError(e);//不是200，400,404之类的错误返回码，而失败的相信回调
-        }
-    }
-
-    /**
-     * 服务器返回的正确的json结构体，解析此状态态码
-     */
-    private void dataResult(String str) throws JSONException {
+            return;
+        }
+        if (callBack == null) {
+            return;
+        }
+        Envelope envelope;
+        T bean = null;
+        try {
+            // Only a reply that is not a JSON object, or a status-1 reply whose data field does
+            // not fit finalNeedType, is reported as FormatException.
+            envelope = parseEnvelope(jsStr);
+            if (envelope.status == 1) {
+                bean = parseData(envelope.data);
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            callBack.onError(new FormatException());//若后台数据结构更改,使之适配
+            return;
+        }
+        // The callback runs outside the parsing guard, so an exception thrown by its own handlers
+        // is not mistaken for a malformed reply.
+        if (envelope.status == 1) {
+            callBack.onSuccess(bean);
+        } else {
+            callBack.onError(new NetException(envelope.status, envelope.message));
+        }
+    }
+
+    /**
+     * 读取返回体，按服务器声明的编码解码，未声明时使用UTF-8
+     */
+    private String readBody(ResponseBody responseBody) throws IOException {
+        // contentType is read before bytes(), which consumes and closes the body.
+        MediaType contentType = responseBody.contentType();
+        Charset charset = contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+        return new String(responseBody.bytes(), charset);
+    }
+
+    /**
+     * 服务器返回的json结构体，解析状态码、提示信息与data字段
+     */
+    private Envelope parseEnvelope(String str) throws JSONException {
         JSONObject jsonObj = new JSONObject(str);
         // A reply such as {"status":2} has no message, so it yields NetException(2, default text).
         // A missing status reads as 0, which is likewise an error.
         int status = jsonObj.optInt("status");//服务器返回的状态值（根据此值判断请求是否成功）
         String msg = jsonObj.optString("message", "服务器开小差了~~");//同上
         String fileServer = jsonObj.optString("fileServer");
-        // Overwritten on every reply that carries a non-empty fileServer.
+        // Overwritten on every reply that carries a non-empty fileServer, whatever its status.
         if (!fileServer.isEmpty()) {
             NetConfig.BASE_IMG_URL = fileServer;
         }
-        if (status == 1) {
-            // optString returns an object-valued data field as its JSON text. A missing data field
-            // falls back to "{}", so Gson still receives an empty object.
-            String data = jsonObj.optString("data", "{}");//服务器返回的数据
-            if (data == null) throw new FormatException();//返回值为空，或者后台数据结构改变
-            T bean = new Gson().fromJson(data.toString(), finalNeedType);
-            callBack.onSuccess(bean);
-        } else if (status == -9) {
-            NetException serverException = new NetException(status, msg);
-            callBack.onError(serverException);
-        } else {
-            NetException serverException = new NetException(status, msg);
-            callBack.onError(serverException);
-        }
+        // optString returns an object- or array-valued data field as its JSON text. A missing data
+        // field falls back to "{}", so the conversion still receives an empty object.
+        String data = jsonObj.optString("data", "{}");//服务器返回的数据
+        return new Envelope(status, msg, data);
+    }
+
+    /**
+     * 只把data字段转换为需要解析的目标对象
+     */
+    private T parseData(String data) throws Exception {
+        // A data field holding JSON null is delivered as null, which is what Gson makes of it.
+        if ("null".equals(data)) {
+            return null;
+        }
+        Object checked = JsonUtil.parseObject(data, finalNeedType);
+        if (checked == null) throw new FormatException();//返回值为空，或者后台数据结构改变
+        return new Gson().fromJson(data, finalNeedType);
     }
 }
